The store-coupon test finds its coupon by scrolling through the card-package list by hand. When no row carries the expected name (for example, the redeem code granted nothing or the name changed), the loop leaves the row null. The test then dies with a bare NullPointerException that says nothing about what the list held. Other card-package tests scroll through the same list for the same purpose. The test should instead fail with a clear message naming the coupon it looked for and the coupon names it actually found, and that lookup should be shared.

Today the test walks the adapter positions with its own loop. It calls `row(cardPackage, coupons, i)` for each position, reads `R.id.tv_name_coupon`, and keeps the first row whose text equals "到店咖啡一杯". The loop condition stops as soon as `storeCoupon` is set. If nothing matches, `storeCoupon` stays null and the next line, `storeCoupon.findViewById(R.id.tv_select_desc_coupon)`, throws a NullPointerException. The failure then points at the button lookup rather than at the missing coupon, and it says nothing about which coupons the list did show.

The cause is that the search has no failure path of its own. It is written inline, so there is no natural place to put one. The file already exposes `couponList` and `row` as package-level static helpers, and another test in the package calls both of them to scroll through the same list. Finding a row by its coupon name is the obvious next helper in that family. I will add it next to `row` as a static method taking the activity, the list and the wanted name.

I considered a smaller fix: an `assertNotNull` after the existing loop. It would turn the NPE into an assertion, but it still could not report what the list contained, because the loop keeps no record of the names it passes. It would also leave every other caller writing the same loop again. A helper that remembers the names it passes and throws an `AssertionError` listing them fixes both problems. `AssertionError` matches what `couponList` already throws when the fragment is missing.

The helper keeps the old loop's behaviour exactly. It scrolls each position to the top through `row`, so the layout at the configured window size is the same as before. It skips rows without a `tv_name_coupon` view, as the old `name != null` check did. It compares with `contentEquals` against the `CharSequence` and returns the first match, just as the old loop stopped at the first match. When nothing matches, it throws with a message of the form "no coupon named X among [a, b, …]". Rows without a name view are not added to the list of names seen, because they have no name to report.

Two examples. Suppose the list holds four coupons and the third reads "到店咖啡一杯". Today the loop returns that row at position 2. The helper scrolls positions 0, 1 and 2, records the first two names, and returns the same row. Suppose instead the redeem call gave nothing and the list shows only other coupons. Today the test fails with a NullPointerException on the `tv_select_desc_coupon` lookup. With the helper it fails at the lookup itself, with "no coupon named 到店咖啡一杯 among [...]" followed by the names it saw.

The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I will add them next to the existing `java.io.IOException` import. Nothing else in the test changes. The wait for at least four items, the button text and contrast checks, and the write-off flow all stay as they are. `couponList` and `row` keep their signatures, so the other test that calls them still compiles and behaves the same. It could move to the new helper later, but that is outside this file.

What the test should pin down stays the same: the store coupon is found by name and its button reads 立即使用. The only difference is that a missing coupon now fails with a message that names the cause. The helper's parameter type is `Activity` rather than `CardPackageActivity`, matching `row`, so it also works for any other page that hosts a coupon list.

One edge case is an empty adapter. The loop does not run, and the error reports an empty list of names, which is accurate. The test already waits for at least four items before searching, so in this test that only happens if the wait itself is loosened later.

@@ -21,6 +21,8 @@
 import com.belremex.ec.android.model.coupon.CouponActiveReqModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +55,7 @@
         CardPackageActivity cardPackage = Robolectric.buildActivity(CardPackageActivity.class, open).setup().get();
         RecyclerView coupons = couponList(cardPackage);
         TestServer.waitUntil("the coupons", () -> coupons.getAdapter().getItemCount() >= 4);
-        View storeCoupon = null;
-        for (int i = 0; i < coupons.getAdapter().getItemCount() && storeCoupon == null; i++) {
-            View row = row(cardPackage, coupons, i);
-            TextView name = row.findViewById(R.id.tv_name_coupon);
-            if (name != null && "到店咖啡一杯".contentEquals(name.getText())) {
-                storeCoupon = row;
-            }
-        }
+        View storeCoupon = rowNamed(cardPackage, coupons, "到店咖啡一杯");
         // The store coupon's button reads 立即使用 and is touched where it shows.
         TextView use = storeCoupon.findViewById(R.id.tv_select_desc_coupon);
         assertEquals("立即使用", use.getText().toString());
@@ -116,4 +111,24 @@
         TestServer.layOut(page);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The first row whose coupon name reads {@code name}, each row scrolled to the top in turn;
+     * fails with the names that were seen when no row matches.
+     */
+    static View rowNamed(Activity page, RecyclerView list, String name) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(page, list, i);
+            TextView label = row.findViewById(R.id.tv_name_coupon);
+            if (label == null) {
+                continue;
+            }
+            if (name.contentEquals(label.getText())) {
+                return row;
+            }
+            seen.add(label.getText().toString());
+        }
+        throw new AssertionError("no coupon named " + name + " among " + seen);
+    }
 }
